The digit can only flip one way: the upper half of the old digit always falls forward to reveal the new one. A clock or counter that moves backwards, such as a countdown or a value being decreased, cannot show that its digits run the other way. Each flip should be able to go in reverse, with the lower half of the old digit rising to reveal the new one. Callers pick the direction when they ask for the next digit by passing a flag to setNextDigit, and the shading should mirror the forward case. Callers that pass only a digit should keep today's forward flip.

Today the view draws one fixed layout. The two backs are the end digit's upper half, from getUpperBack, and the start digit's lower half, from getLowerBack. The moving flap is the start digit's upper half below 90 degrees and the end digit's lower half from 90 on. The rotation is -mAngle in the first half and 180 - mAngle in the second, so the top flap always falls toward the viewer. The four getters each hard-wire which digit and which half they return. The flag mCurrentTop means both "we are in the first half" and "the flap is on top". Nothing lets a caller ask for an upward flip, and the structure leaves no room for one.

A reverse flip is the time reversal of a forward flip with the digits swapped. At 0 degrees the start digit's upper half is a fixed back and its lower half is a flap lying flat. That flap rises to edge-on at 90. Then the end digit's upper half comes down from edge-on and lands flat over the start's upper half at 180. The backs are therefore the start's upper half and the end's lower half, which is the mirror of the forward case.

A direction has to sit on the view, because onDraw needs it on every frame. I add a boolean field, mReverse, and set it in a new two-argument setNextDigit(Digit, boolean). The existing one-argument setNextDigit delegates with false. The program builds its digit views and calls into them through the one-argument form, so those calls still flip forward exactly as now. The direction is set only in the branch that picks new digits and resets the angle to 0. Both directions show the start digit whole at 0 degrees. In forward, the upper flap covers the upper back and the lower back is the start's lower half. In reverse, the upper back is the start's upper half and the lower flap covers the lower back. Changing the direction at that moment therefore causes no jump beyond the one a reset already causes. In the early-return case the view is at rest at 0 or 180, and both directions look identical there, so leaving the old direction in place is harmless.

I considered a separate setter for the direction. With a setter, a caller could flip the direction mid-animation, and the view would jump from one layout to the other at the same angle. Tying the direction to setNextDigit, where the angle is always reset, rules that out. The "more visible digit" rule also holds in reverse. Below 90 degrees in reverse, the start's upper half is fully shown and its lower flap still partly covers the lower back, so the start is still the better choice below 90 and the end above.

The four getters become two, getUpper(Digit) and getLower(Digit). The same half now serves as a back in one direction and a flap in the other, so binding the digit inside the getter no longer makes sense. The bounds still come from mBoundsUpper and mBoundsLower, and the drawable still comes from the Digit each time. The comment about shared Digit drawables still holds and moves with them.

The shading arithmetic is the same in both halves except for the angle it reads. In the first half, the back being revealed brightens using mAngle. In the second half, the back being covered darkens using 180 - mAngle. This holds in either direction. What changes with direction is which back is shaded: the upper back in the forward first half and the reverse second half, the lower back otherwise. So I pull the grey into one helper, getShadowColor. It reads mAngle in the first half and 180 - mAngle in the second, and keeps the same float expression, (x/90.0f*127.0f) cast to int plus 128. It still writes mShadowValue and mShadowColor. In onDraw, the upper back is shaded when the first-half flag differs from mReverse, and the lower back when they match.

For a forward flip at 45 degrees, the present lines give an upper-back value of (int)(45/90*127) + 128, which is 63 + 128 = 191, and no filter on the lower back. The new lines take the first half, compute fromEdge = 45 and the same 191, and still shade only the upper back. At 135 degrees forward, both give 191 on the lower back. For a reverse flip at 45 degrees, the new lines shade the lower back, the end's lower half being uncovered, to 191. The upper back, the start's upper half, stays unfiltered. At 135 degrees in reverse, the upper back, being covered by the end's upper flap, gets (int)(45/90*127) + 128 = 191.

Skipping covered backs also mirrors. Forward skips the upper back at 0 and the lower back at 180, as the present checks do. Reverse skips the lower back at 0, where the start's lower flap lies flat over it, and the upper back at 180, where the end's upper flap has landed. I write this as mAngle != (mReverse ? 180f : 0f) for the upper back and the reverse for the lower. These are the same exact float comparisons as before, and setProgress(0f) and setProgress(1f) hit them exactly.

At the rest angles no back should be shaded. Forward at 0, the upper back is skipped and the lower back is not shaded because the upper is the shaded side. At 180, the lower back is skipped and the upper is not shaded. Reverse at 0, the lower back is skipped and the upper is unshaded. Reverse at 180, the upper back is skipped and the lower is unshaded. Every drawn back at rest is unfiltered, because the Digit getters clear the filter on each fetch.

The rotation in reverse is the forward rotation negated. Forward uses -mAngle, reaching -90 edge-on for the upper flap. Its landing lower flap uses 180 - mAngle, which is +90 at edge-on. A rising lower flap should trace that landing backwards, from 0 to +90, which is mAngle. The landing upper flap should trace the fall backwards, from -90 to 0, which is mAngle - 180. Both are the forward value with the sign flipped, so one expression and one conditional negation cover all four cases. The translate-about-centre pair and the concat stay as they are. The flap is chosen as the start digit's upper or lower half in the first half and the end digit's lower or upper half in the second, depending on direction.

I rename mCurrentTop to mFirstHalf. In reverse, the first-half flap is the bottom one, so the old name would mislead. The field is private and used only in onDraw. The class header comment changes to describe both layouts, and the setNextDigit documentation covers the new argument and gives a reverse example. Other comments that described only the forward case, such as the shading comment in onDraw and the rotation comment, are rewritten to cover both directions.

One thing to check is that both halves of the same digit may be drawn in one frame. In reverse below 90 degrees, the start's upper back and the start's lower flap are both on screen. They are different Drawable objects, held in separate slots of mDrawables, so one half's bounds and filter do not clobber the other's.

A test should pin down a few things. Forward frames at 0, 45, 90, 135 and 180 must produce the same backs, filters and rotations as before. In reverse, the backs must be the start's upper half and the end's lower half. The reverse rotation should be +45 at 45 degrees and -45 at 135. The shaded side should be the lower back below 90 and the upper back from 90 on. setNextDigit(d) and setNextDigit(d, false) should leave identical state. A request for the digit already at rest should return false whatever direction is passed.

@@ -1,9 +1,11 @@
 /*
  * Draws one split-flap digit that flips from a start digit to an end digit as its angle goes from
- * 0 to 180 degrees. It draws the end digit's upper half and the start digit's lower half as fixed,
- * shaded backs. Then it draws the moving flap, rotated in 3D about the horizontal centre line.
- * setNextDigit chooses the digits and resets the angle, and setProgress then drives it. Layout
- * must run first so the half bounds exist.
+ * 0 to 180 degrees. A forward flip drops the upper flap: it draws the end digit's upper half and
+ * the start digit's lower half as fixed, shaded backs. A reverse flip raises the lower flap
+ * instead: the backs are the start digit's upper half and the end digit's lower half. Then it
+ * draws the moving flap, rotated in 3D about the horizontal centre line. setNextDigit chooses the
+ * digits and the direction and resets the angle, and setProgress then drives it. Layout must run
+ * first so the half bounds exist.
  */
 package com.lanravo.widget;
 
@@ -26,7 +28,16 @@
 public class ClockDigitView extends FrameLayout implements Comparable<ClockDigitView>{
     private Drawable mCurrentFlap;
 
-    private boolean mCurrentTop;
+    /**
+     * True below 90 degrees, while the moving flap still shows the start digit.
+     */
+    private boolean mFirstHalf;
+
+    /**
+     * False for a forward flip, where the upper half of the start digit falls, and true for a
+     * reverse flip, where the lower half of the start digit rises.
+     */
+    private boolean mReverse;
 
     private Rect mBounds = new Rect();
 
@@ -86,12 +97,21 @@
     }
 
     /**
+     * Flips forward, dropping the upper flap. Same as setNextDigit(aDigit, false).
+     */
+    public boolean setNextDigit(Digit aDigit){
+        return setNextDigit(aDigit, false);
+    }
+
+    /**
      * Returns false and changes nothing when aDigit is already shown at rest. Otherwise the digit
      * now more visible becomes the start: the start below 90 degrees, else the end. aDigit becomes
-     * the end and the angle resets to 0. Example: 5 at rest at 180, asked for 4, gives start 5,
-     * end 4 and true.
-     */
-    public boolean setNextDigit(Digit aDigit){
+     * the end, aReverse sets the direction of the new flip and the angle resets to 0. Both
+     * directions show the start digit whole at 0 degrees, so the direction can change here
+     * without any extra jump. Example: 5 at rest at 180, asked for 4 in reverse, gives start 5,
+     * end 4, a rising lower flap and true.
+     */
+    public boolean setNextDigit(Digit aDigit, boolean aReverse){
         boolean digitDiffersFromCurrent = false;
         // If we are at the end point and the digit isn't the current end digit
         // we need to animate.
@@ -100,6 +120,7 @@
 
         } else {
             setDigits(mAngle < 90f ? mStartDigit : mEndDigit, aDigit);
+            mReverse = aReverse;
             setProgress(0f);
             digitDiffersFromCurrent = !mEndDigit.equals(mStartDigit);
         }
@@ -115,31 +136,32 @@
     }
 
     /**
-     * Backs and flaps fetch the Digit drawables each time and reset their bounds, because one
-     * Digit's drawables may be drawn by several views.
-     */
-    private Drawable getUpperBack(){
-        final Drawable upper = mEndDigit.getDrawableUpper(mResources);
+     * Halves fetch the Digit drawables each time and reset their bounds, because one Digit's
+     * drawables may be drawn by several views. The same half serves as a back or as a flap
+     * depending on the direction of the flip.
+     */
+    private Drawable getUpper(Digit aDigit){
+        final Drawable upper = aDigit.getDrawableUpper(mResources);
         upper.setBounds(mBoundsUpper);
         return upper;
     }
 
-    private Drawable getLowerBack(){
-        final Drawable lower = mStartDigit.getDrawableLower(mResources);
+    private Drawable getLower(Digit aDigit){
+        final Drawable lower = aDigit.getDrawableLower(mResources);
         lower.setBounds(mBoundsLower);
         return lower;
     }
 
-    private Drawable getUpperFlap(){
-        final Drawable upper = mStartDigit.getDrawableUpper(mResources);
-        upper.setBounds(mBoundsUpper);
-        return upper;
-    }
-
-    private Drawable getLowerFlap(){
-        final Drawable lower = mEndDigit.getDrawableLower(mResources);
-        lower.setBounds(mBoundsLower);
-        return lower;
+    /**
+     * Grey multiplied into the back the flap is leaving or covering. In the first half it
+     * brightens from 128 toward 255 as the flap leaves: at 45 degrees the value is 63 + 128 = 191.
+     * In the second half it darkens as the flap closes over the back: 255 at 90 and 191 at 135.
+     */
+    private int getShadowColor(){
+        final float fromEdge = mFirstHalf ? mAngle : 180.f - mAngle;
+        mShadowValue = (int) (fromEdge/90.0f*127.0f) + 128;
+        mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
+        return mShadowColor;
     }
 
     @Override
@@ -160,38 +182,41 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        mCurrentTop = mAngle < 90;
-
-        // At angle 0 the flap fully covers the upper back, so the back is skipped. The lower back
-        // is likewise skipped at 180.
-        if( mAngle != 0f ){
-            Drawable back = getUpperBack();
-            if( mCurrentTop ){
-                // While the top flap falls, the upper back brightens from 128 toward 255 grey. At
-                // 45 degrees the value is 63 + 128 = 191, multiplied into the drawable.
-                mShadowValue = (int) (mAngle/90.0f*127.0f) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                back.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+        mFirstHalf = mAngle < 90;
+
+        // Going forward the backs are the end digit's upper half and the start digit's lower
+        // half; in reverse they are the start digit's upper half and the end digit's lower half.
+        final Digit upperBackDigit = mReverse ? mStartDigit : mEndDigit;
+        final Digit lowerBackDigit = mReverse ? mEndDigit : mStartDigit;
+        // The shaded back is the one the flap is leaving in the first half and the one it is
+        // closing over in the second: the upper back forward then lower, the reverse in reverse.
+        final boolean shadeUpper = mFirstHalf != mReverse;
+
+        // Going forward the flap fully covers the upper back at 0 and the lower back at 180, so
+        // those are skipped. In reverse it covers the lower back at 0 and the upper back at 180.
+        if( mAngle != (mReverse ? 180f : 0f) ){
+            Drawable back = getUpper(upperBackDigit);
+            if( shadeUpper ){
+                back.setColorFilter(getShadowColor(), PorterDuff.Mode.MULTIPLY);
             }
             back.draw(c);
         }
 
-        if (mAngle != 180f) {
-            Drawable back = getLowerBack();
-            if( !mCurrentTop ){
-                // Past 90 degrees the lower back darkens as the flap closes over it: 255 at 90 and
-                // 191 at 135.
-                mShadowValue = (int) ((180.f-mAngle)/90.0f*127.0f) + 128;
-                mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                back.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+        if( mAngle != (mReverse ? 0f : 180f) ){
+            Drawable back = getLower(lowerBackDigit);
+            if( !shadeUpper ){
+                back.setColorFilter(getShadowColor(), PorterDuff.Mode.MULTIPLY);
             }
             back.draw(c);
         }
 
         mCamera.save();
-        // The upper half of the start digit turns from 0 to -90 degrees. Past 90, the lower half
-        // of the end digit turns from 90 to 0 and lands flat.
-        mCamera.rotateX(mCurrentTop ? -mAngle : 180 - mAngle);
+        // Going forward, the upper half of the start digit turns from 0 to -90 degrees. Past 90,
+        // the lower half of the end digit turns from 90 to 0 and lands flat. In reverse the signs
+        // swap: the lower half of the start digit turns from 0 to 90, then the upper half of the
+        // end digit turns from -90 to 0.
+        final float rotation = mFirstHalf ? -mAngle : 180 - mAngle;
+        mCamera.rotateX(mReverse ? -rotation : rotation);
         mCamera.getMatrix(mMatrix);
         // Shifting by minus the centre before the rotation and back after it makes the flap turn
         // about the view centre, not the top-left corner.
@@ -200,7 +225,11 @@
 
         c.concat(mMatrix);
 
-        mCurrentFlap = mCurrentTop ? getUpperFlap() : getLowerFlap();
+        if( mFirstHalf ){
+            mCurrentFlap = mReverse ? getLower(mStartDigit) : getUpper(mStartDigit);
+        } else {
+            mCurrentFlap = mReverse ? getUpper(mEndDigit) : getLower(mEndDigit);
+        }
         mCurrentFlap.draw(c);
 
         mCamera.restore();
